Anyone building this dispatcher has to pass a bare integer to choose the target, and all four captured arguments are plain Object. Nothing checks at compile time that the arguments suit the chosen target. A wrong number or a swapped argument only fails later with a ClassCastException inside invoke, or it goes quietly to the Weton layout. Callers want a typed way to build a dispatcher for each target, with the variant chosen by name instead of by number. The existing constructor and numbering must keep working exactly as they do today.

The class holds four captured Objects, a changed mask and an int variant. In invoke, the variant selects one of four targets. Cases 0, 1 and 2 each pick one call, and every other value lands in the default branch, which casts the first capture to WetonUiState. Each branch casts its captures to the types that its target needs. The third capture, for example, becomes a ComposableFunctionRef for the context-menu call and a ComposableFunction0 for the Weton layout.

The weak point is construction, not dispatch. The constructor takes six loosely typed parameters with the variant last, so a caller writes something like new ComposableArgsDispatcher(modifier, local, ref, content, changed, 0) and has to remember both the number and the argument order. Passing 2 where 0 was meant still compiles. So does putting a Modifier in the slot that listSection reads as a List. Nothing fails until composition, when a cast in invoke throws. Worse, a mistyped number such as 4 does not fail at the switch at all: it goes to renderIsiWetonLayout and only breaks on the WetonUiState cast.

I want two things. The first is a name for each variant, so that the number no longer has to be known. The second is one typed factory per target, whose parameter types match exactly what the matching branch casts to. A factory for the context-menu target takes a Modifier, a ProvidableCompositionLocal, a ComposableFunctionRef, a ComposableFunction and the changed mask. The list-section factory takes a List, an Object, two ComposableFunction1 values and the mask. The Weton factory takes a WetonUiState, a ComposableFunction1, two ComposableFunction0 values and the mask. The lambda-impl factory takes a ComposableLambdaImpl and three plain Objects, because that branch passes the last three captures uncast. Each factory just calls the existing constructor with its constant, so stored state and dispatch behaviour do not change.

I considered an enum for the variant, but the public final int field and the six-argument constructor are part of the surface that other code may rely on. Swapping the int for an enum would break both. Int constants keep the field type and the constructor unchanged, and they can serve as case labels directly, because static final int fields initialised with literals are compile-time constants. I also considered rejecting unknown variants in the constructor. That would change what happens today for values such as 3 or 7, which reach the Weton layout, so I leave the default branch as it is. The Weton constant is 3, which goes to the default branch exactly as before. Its comment states that values outside 0 to 2 reach the same target.

In the switch, I replace the literals 0, 1 and 2 with the new constants. The compiled behaviour is identical, but the mapping between names and branches is now in one visible place instead of implied by numbers. The comment on the variant field still says that 0, 1 and 2 pick one call each and everything else is default, and that remains true, so it needs no change. The default-branch comment mentioning variants 3 and 7 also stays accurate.

Take two examples. Today, new ComposableArgsDispatcher(items, key, header, row, 0, 2) dispatches to GbScreenComposables.listSection with changed 0. After the change, that constructor call does the same, and forListSection(items, key, header, row, 0) produces an object with variant equal to VARIANT_LIST_SECTION, which is 2, and the same captures, so invoke makes the same call. Now take a Modifier passed by mistake as the first argument. Today, new ComposableArgsDispatcher(modifier, key, header, row, 0, 2) compiles and throws a ClassCastException on the List cast during invoke. With the new code, forListSection(modifier, ...) is rejected by the compiler because Modifier is not a List.

No new imports are needed. Modifier, ProvidableCompositionLocal, ComposableLambdaImpl, List and WetonUiState are already imported. ComposableFunctionRef, ComposableFunction, ComposableFunction0 and ComposableFunction1 are probably in the same package, since the casts already use them unqualified.

A test should build one dispatcher through each factory and assert that variant equals the matching constant. It should also assert that first through fourth and changed hold exactly what was passed, in order. It is worth checking that the constants equal 0, 1, 2 and 3, so the numbering that existing callers use stays stable. A further test should confirm that a dispatcher built through the plain constructor with variant 7 still reports 7 and is left untouched by the factories.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public final class ComposableArgsDispatcher implements ComposableFunction {
+
+    /** Variant that forwards to BasicTextContextMenuProviderKt.a. */
+    public static final int VARIANT_CONTEXT_MENU = 0;
+
+    /** Variant that forwards to ComposableLambdaImpl.j. */
+    public static final int VARIANT_LAMBDA_IMPL = 1;
+
+    /** Variant that forwards to GbScreenComposables.listSection. */
+    public static final int VARIANT_LIST_SECTION = 2;
+
+    /**
+     * Variant that forwards to WetonScreenKt.renderIsiWetonLayout. Any value outside 0..2 reaches
+     * the same target through the default branch.
+     */
+    public static final int VARIANT_WETON_LAYOUT = 3;
 
     /**
      * Selects the branch in invoke: 0, 1 and 2 each pick one call, and every other value, negative
@@ -48,13 +63,37 @@
         this.changed = changed;
     }
 
+    /** Builds a dispatcher whose captures are typed for the text context menu provider target. */
+    public static ComposableArgsDispatcher forContextMenu(Modifier modifier, ProvidableCompositionLocal local,
+            ComposableFunctionRef ref, ComposableFunction content, int changed) {
+        return new ComposableArgsDispatcher(modifier, local, ref, content, changed, VARIANT_CONTEXT_MENU);
+    }
+
+    /** Builds a dispatcher for the ComposableLambdaImpl target; the last three captures stay untyped. */
+    public static ComposableArgsDispatcher forLambdaImpl(ComposableLambdaImpl lambda, Object second,
+            Object third, Object fourth, int changed) {
+        return new ComposableArgsDispatcher(lambda, second, third, fourth, changed, VARIANT_LAMBDA_IMPL);
+    }
+
+    /** Builds a dispatcher whose captures are typed for the list section target. */
+    public static ComposableArgsDispatcher forListSection(List items, Object second,
+            ComposableFunction1 third, ComposableFunction1 fourth, int changed) {
+        return new ComposableArgsDispatcher(items, second, third, fourth, changed, VARIANT_LIST_SECTION);
+    }
+
+    /** Builds a dispatcher whose captures are typed for the Weton layout target. */
+    public static ComposableArgsDispatcher forWetonLayout(WetonUiState state, ComposableFunction1 second,
+            ComposableFunction0 third, ComposableFunction0 fourth, int changed) {
+        return new ComposableArgsDispatcher(state, second, third, fourth, changed, VARIANT_WETON_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         // Each branch casts composerValue to Composer and unboxes flagsValue through an Integer
         // cast. A null flagsValue throws NullPointerException and a value of another type throws
         // ClassCastException, before the target runs.
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTEXT_MENU: {
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) flagsValue;
 
@@ -68,7 +107,7 @@
                         flags
                 );
             }
-            case 1: {
+            case VARIANT_LAMBDA_IMPL: {
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) flagsValue;
 
@@ -82,7 +121,7 @@
                         flags
                 );
             }
-            case 2: {
+            case VARIANT_LIST_SECTION: {
                 Composer composer = (Composer) composerValue;
                 int flags = (Integer) flagsValue;
 
